When a bundle in the bundles folder cannot be resolved, the host says nothing. The outcome of resolving is thrown away. A bundle that is not started explicitly, such as org.eclipse.ui with its extension points, just stays installed, and its extensions never reach the registry. The only sign is some unrelated failure later on.

The host should report every bundle that stays unresolved on standard error. The report should give the bundle's name and version and each mandatory requirement that nothing installed provides. When a bundle lacks nothing, it should say so. When everything resolves, the output must stay exactly as it is.

The start method installs every jar in the bundles folder that has a Bundle-SymbolicName, skipping the framework's own jar. It then calls resolveBundles(null) on the FrameworkWiring and ignores the boolean result. Only after that does it start the console bundles, when asked, and the four bundles in STARTED. So there are two ways a missing dependency shows up. If it hits one of the started bundles, the start call fails. If it hits any other bundle, nothing is reported at all.

The comment just above the resolve call explains why the second case matters. The extension registry reads only resolved bundles. A bundle like org.eclipse.ui that is not in STARTED but stays in the INSTALLED state contributes no extension points and no extensions. The preference page host builds on this plug-in, so it will probably fail much later, with a message that says nothing about a missing jar.

I want this reported right where it happens, inside start. That covers both the interactive main and the test, which calls start with the console switched off. I don't want to rely on the Equinox console for this. Its diag command could explain an unresolved bundle, but only when the console was asked for and its own bundles resolved. In the test run there is no console at all.

The information is available through the standard wiring API the file already uses. Every installed bundle adapts to a BundleRevision, even when it is unresolved. The revision lists its declared requirements: imported packages, required bundles, fragment hosts and platform filters, each in its own namespace. FrameworkWiring.findProviders takes a requirement and returns the capabilities of the installed bundles that would match it. A mandatory requirement with an empty result is something no jar in the folder supplies. That is exactly what the person maintaining the bundles folder needs to know.

Not every declared requirement is mandatory, so I'll add a small predicate. A resolution directive of optional means the resolver may leave the requirement unwired. A directive of dynamic belongs to DynamicImport-Package and is never part of resolving. An effective directive other than resolve means the resolver ignores the requirement. Reporting any of these as missing would be noise, so the predicate accepts a requirement only when its resolution directive is absent or mandatory and its effective directive is absent or resolve. The Namespace class in org.osgi.resource provides those directive names and values, which saves me from spelling out string literals.

Each missing requirement is described by its namespace and its filter directive. The namespace tells whether a package, a bundle, a host or something else is missing. The filter names the package or bundle and the version range asked for. I'll print the raw filter rather than try to rebuild manifest syntax from it. Rebuilding would mean one case per namespace and would still miss custom ones.

A bundle can stay unresolved even though every one of its requirements has a provider. Two causes are likely. The provider may itself be unresolved, since findProviders also looks at unresolved bundles. Or the bundle may clash on a uses constraint or a singleton. Digging into those cases would mean repeating the resolver's work. For such a bundle the report says that every requirement has a provider, so it waits on unresolved bundles or clashes with resolved ones. In the common case, the bundle whose dependency is really missing appears in the same report with a missing line, so the chain is easy to follow.

The reporting method, unresolved, takes the Framework and returns one string per installed bundle in the INSTALLED state. Each string is the symbolic name and version followed by its indented lines, and the order is that of getBundles. It is public and returns a List instead of printing, so a test can assert that nothing is unresolved after start. Inside start, the reports are printed to System.err, and only when resolveBundles returns false. When everything resolves, nothing new is printed and nothing changes for callers. main goes on writing its plug-in state and connection lists to standard output. The test call with area and false gets the same Framework back.

The report is a warning, not an exception. The bundles folder may hold bundles that are meant to stay unresolved on this machine, such as a fragment for another platform, whose platform filter the system bundle does not match. Throwing would stop the host and the test for that reason. Those fragments now show up on standard error with their filter, which is true and harmless. If one of the bundles in STARTED or CONSOLE is unresolved, bundle(context, name).start() still fails as it does today. The difference is that the report is printed just before the failure. The IllegalStateException for a bundle that is not installed at all is unchanged.

Take a concrete case. The bundles folder holds org.eclipse.ui but not the jar of a bundle it requires, say org.eclipse.jface. Today resolveBundles returns false, the value is dropped, org.eclipse.ui stays INSTALLED, STARTED is started normally and nothing is printed. Afterwards the registry has none of org.eclipse.ui's extension points. With the change, standard error shows "org.eclipse.ui" and its version followed by "is not resolved". Below that comes a line with "missing osgi.wiring.bundle" and the filter that names org.eclipse.jface. Any bundle that requires org.eclipse.ui gets its own entry, stating that every requirement has a provider, so it waits on unresolved bundles or clashes with resolved ones.

With a complete bundles folder, resolveBundles returns true and unresolved is never called. Both the test and the interactive run behave exactly as before. Because the method filters on Bundle.INSTALLED, calling it directly on a healthy framework returns an empty list. A test can pin that down cheaply next to its existing check that three connection finders are registered.

A revision can be null only for a bundle that has been uninstalled. I skip a null revision next to the state check, so the method can also be called later in the framework's life without a NullPointerException. The system bundle is never INSTALLED, so it never appears. Using getDeclaredRequirements(null) means every namespace is examined, including osgi.ee and the platform filter namespace. Those are exactly the requirements people tend to overlook when a bundle targets a newer Java or another platform.

Besides the start method itself, some other parts need attention. The imports gain ArrayList, BundleRequirement, BundleRevision and Namespace. The comment above the resolve call gets extended to say what happens to bundles that do not resolve. The Javadoc of start mentions the report on standard error, and so does the class Javadoc, which describes what the host prints. The two private helpers, for the mandatory check and the description, go after bundle(), at the end of the class. The public method sits right after start, the method that uses it.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,11 +24,15 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
 
 /**
  * Starts the plug-in in its host: an embedded Equinox holding the plug-in and the bundles it
- * needs. Prints each connection finder service's type and the node-id of each of its connections,
+ * needs, and reports on standard error each of those bundles that does not resolve, with what it
+ * lacks. Prints each connection finder service's type and the node-id of each of its connections,
  * then leaves the OSGi console open until "exit".
  * Usage: java -jar host/target/rice-host-1.0.0.jar [AREA]; AREA holds the install area (with its
  * images folder), the instance area and the framework storage.
@@ -91,7 +96,8 @@
 
 	/**
 	 * Starts Equinox with every bundle in the bundles folder installed, and starts SCR, the
-	 * runtime and the plug-in (and the console, when asked).
+	 * runtime and the plug-in (and the console, when asked). Installed bundles that do not resolve
+	 * are reported on standard error, see {@link #unresolved(Framework)}.
 	 */
 	public static Framework start(File bundles, File area, boolean console) throws Exception {
 		File install = new File(area, "install");
@@ -117,8 +123,13 @@
 			}
 		}
 		// Resolved bundles are read by the extension registry, such as org.eclipse.ui with its
-		// extension points.
-		framework.adapt(FrameworkWiring.class).resolveBundles(null);
+		// extension points, so a bundle that does not resolve is reported with what it lacks rather
+		// than dropping its extensions unnoticed.
+		if (!framework.adapt(FrameworkWiring.class).resolveBundles(null)) {
+			for (String report : unresolved(framework)) {
+				System.err.println(report);
+			}
+		}
 		if (console) {
 			for (String name : CONSOLE) {
 				bundle(context, name).start();
@@ -128,6 +139,36 @@
 			bundle(context, name).start();
 		}
 		return framework;
+	}
+
+	/**
+	 * @return One report per installed bundle that is not resolved: its symbolic name and version,
+	 *         then each mandatory requirement that nothing installed provides, or, when every one
+	 *         has a provider, that it waits on unresolved bundles or clashes with resolved ones.
+	 */
+	public static List<String> unresolved(Framework framework) {
+		FrameworkWiring wiring = framework.adapt(FrameworkWiring.class);
+		List<String> reports = new ArrayList<String>();
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			BundleRevision revision = bundle.adapt(BundleRevision.class);
+			if (bundle.getState() != Bundle.INSTALLED || revision == null) {
+				continue;
+			}
+			StringBuilder report = new StringBuilder(bundle.getSymbolicName() + " " + bundle.getVersion() + " is not resolved");
+			boolean missing = false;
+			for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+				if (mandatory(requirement) && wiring.findProviders(requirement).isEmpty()) {
+					report.append(System.lineSeparator()).append("  missing ").append(describe(requirement));
+					missing = true;
+				}
+			}
+			if (!missing) {
+				report.append(System.lineSeparator())
+						.append("  every requirement has a provider, so it waits on unresolved bundles or clashes with resolved ones");
+			}
+			reports.add(report.toString());
+		}
+		return reports;
 	}
 
 	/**
@@ -141,4 +182,24 @@
 		}
 		throw new IllegalStateException(symbolicName + " is not installed");
 	}
+
+	/**
+	 * @return Whether the resolver must satisfy that requirement: it is neither optional nor
+	 *         dynamic, and takes effect when resolving.
+	 */
+	private static boolean mandatory(BundleRequirement requirement) {
+		Map<String, String> directives = requirement.getDirectives();
+		String resolution = directives.get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+		String effective = directives.get(Namespace.REQUIREMENT_EFFECTIVE_DIRECTIVE);
+		return (resolution == null || Namespace.RESOLUTION_MANDATORY.equals(resolution))
+				&& (effective == null || Namespace.EFFECTIVE_RESOLVE.equals(effective));
+	}
+
+	/**
+	 * @return The namespace of that requirement, followed by its filter when it has one.
+	 */
+	private static String describe(BundleRequirement requirement) {
+		String filter = requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE);
+		return requirement.getNamespace() + (filter == null ? "" : " " + filter);
+	}
 }
